The sign-in scanner is hard to use in a dim room. Once the camera permission is granted, the preview starts and decoding begins, but the screen offers no way to light the code, so a printed one in poor light may never be read. Let the user switch the phone's camera light on and off by tapping the preview, with a short hint when scanning starts so the gesture can be found. Phones without a flash should show no hint and behave as they do today. The light must not stay on after the screen goes to the background.

When request 9001 comes back granted, onPermissionGrant starts the camera, shows the scan rectangle and starts decoding, and that is all it does. Nothing there touches the camera light, and the preview has no tap handling in that path. Someone holding the phone over a printed sign-in code in a dark lecture hall can only move closer or look for a lamp. The scanner view from the library already offers openFlashlight and closeFlashlight, so what is missing is a way for the user to reach them.

A dedicated button would be the most obvious control, but it needs a new view in the layout and an icon, which is more than this screen's behaviour calls for. The volume keys are another option, though taking them over would stop the user from adjusting the volume of the scan sound. Tapping the preview needs no new resource, and RxView, which is already imported, can deliver the clicks. Its weakness is that nobody would guess it, so I pair it with a short toast when scanning starts.

I attach the tap listener inside the granted branch, after startSpot, instead of during setup. Before permission is granted there is no running camera, so a tap could only flip a flag while no light came on. With the listener placed there, a denied request leaves the preview without any tap behaviour, and I need no second flag for whether the camera has started. If the grant is ever delivered twice, RxView installs a click listener that replaces the earlier one, so a single tap still toggles once.

The listener and the hint both sit behind a check of PackageManager.FEATURE_CAMERA_FLASH. On a phone that reports no flash, a grant runs the same three scanner calls as now and nothing more: no toast and no reaction to a tap. That seems better than advertising a control that cannot work, and it costs one import.

The state is one boolean, lightOn, false at first. Take a phone with a flash and a grant for 9001. Today a tap on the preview gets no light, however often it is repeated. Afterwards the first tap finds lightOn false, calls openFlashlight and leaves it true; the second finds it true, calls closeFlashlight and leaves it false. Now take requestCode 9001 with isGrant false: both today and afterwards the branch is skipped, so the camera stays off, and no hint appears either.

Leaving the screen needs its own handling. If the user turns the light on and presses Home, the light should not go on burning, and when the preview comes back the flag could claim a light that is no longer lit, making the next tap seem to do nothing. I therefore override onStop: when lightOn is true it closes the light and clears the flag, so a return always starts from off. When the light was never used, onStop does no more than call its parent. Restoring the light on return is possible, but starting dark is the safer choice.

One small gap remains. openFlashlight gives nothing back, so a tap made in the instant before the preview is ready may set lightOn without producing light, and the user would then tap twice more. Tracking the camera's readiness for that does not seem worth the extra state. MyParticipateDetailActivity opens this screen with a plain intent naming the class, and that keeps working because the feature needs no extra. The layout probably leaves the back control outside or above the preview, but it is worth confirming on a device that tapping it still closes the screen.

A test should pin down the alternation of open and close over two taps, the absence of both hint and toggle when the flash feature is missing, and that stopping with the light on closes it and makes the next tap open it again. It should also check that a denied permission shows no hint. The opening comment of the class describes the screen's behaviour, so it gains a sentence about the light.

@@ -3,11 +3,13 @@
  * is sent to attendSign, and a successful reply closes the screen. The camera starts only after
  * permission request 9001 is granted. Each scan stops decoding, and every failing branch, whether
  * the code is malformed, the server rejects it, the body cannot be read or the request fails,
- * calls startSpot so the user can scan again.
+ * calls startSpot so the user can scan again. On devices with a camera flash, tapping the preview
+ * switches the light on or off, and the light goes off when the screen stops.
  */
 package com.telsaro.education.view.view;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -64,6 +66,11 @@
 
     private MediaPlayer mediaPlayer;
 
+    /**
+     * Whether the camera light was switched on; flipped by taps on the preview, cleared in onStop.
+     */
+    private boolean lightOn = false;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_sign_code;
@@ -102,7 +109,39 @@
             zxingview.startCamera();
             zxingview.showScanRect();
             zxingview.startSpot();
-        }
+            // Without a flash there is nothing to switch, so neither hint nor tap is offered.
+            if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+                ToastUtil.show(act, "轻触扫描画面可开关闪光灯");
+                RxView.clicks(zxingview).subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        toggleLight();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Switches the camera light to the opposite state.
+     */
+    private void toggleLight() {
+        if (lightOn) {
+            zxingview.closeFlashlight();
+        } else {
+            zxingview.openFlashlight();
+        }
+        lightOn = !lightOn;
+    }
+
+    @Override
+    protected void onStop() {
+        // The light must not keep burning in the background; a return starts with it off.
+        if (lightOn) {
+            zxingview.closeFlashlight();
+            lightOn = false;
+        }
+        super.onStop();
     }
 
     /**
